The cart test checks that a count below 1 is raised to 1, but not that the total follows it back down. After a long-press deletion it only checks the tab label and the row text, not that the stored cart lost the row or that the total is right. Both checks are wanted.

In countsStayWithin1To99AndExpiredItemsAreLeftOut, the Tea set count is first pushed to 150. The test checks the clamp to 99, the shopping_max_count toast and the total of 2376.0. Then the count is set to "0". Here it only checks that the field shows "1" and that the toast is shopping_min_count. The comment says the total follows for counts above 99, but nothing checks this for the low bound. A listener that fixes the field but skips the recount would leave the total at 2376.0 and still pass. With the new check, "0" must bring the total back to 24.0, the price of one Tea set.

The deletion part has the same gap. After item 1 is chosen and confirmed, the test waits for "Cart (1)" and checks that "Group buy: Rice cooker(Expired)" has left the screen. The tab label and the list are views. The cart itself lives in DatabaseShopping, which the first test already reads through getShoppingItemScrollData. A deletion that only refreshes the views, or that deletes the wrong stored row, would get past today's checks.

I add asserts to the existing test rather than a new test. The state is already set up there: one selected Tea set at count 1 and an expired Rice cooker. Only the two end states need pinning. I also stay away from item 0, the whole-cart choice. How it relabels the tab at zero rows is not something these lines show.

After deletion I read the stored cart with getShoppingItemScrollData(0, 5). The coupon test reads its table with the same offset and count, and five covers both rows. I expect exactly one row, named "Group buy: Tea set". The stored name probably has no "(Expired)" suffix, since the first test reads "Group buy: Tea set" back the same way. The Tea set must also still be on screen. The total must stay at 24.0, because the expired Rice cooker never added to it. Going from the two checks to these adds only asserts. No existing check is loosened, and the clamp comment is extended so it also covers the total for the low bound.

@@ -156,7 +156,8 @@
 		count.setText("150");
 		count.getOnFocusChangeListener().onFocusChange(count, false);
 		// Counts above 99 are cut to 99 with the shopping_max_count toast and the total follows,
-		// 99 × 24.0 = 2376.0; counts below 1 are raised to 1 with shopping_min_count.
+		// 99 × 24.0 = 2376.0; counts below 1 are raised to 1 with shopping_min_count, and the
+		// total follows back to one Tea set, 24.0.
 		assertEquals("99", count.getText().toString());
 		assertEquals(activity.getString(R.string.shopping_max_count), ShadowToast.getTextOfLatestToast());
 		assertEquals("2376.0", total.getText().toString());
@@ -164,6 +165,7 @@
 		count.getOnFocusChangeListener().onFocusChange(count, false);
 		assertEquals("1", count.getText().toString());
 		assertEquals(activity.getString(R.string.shopping_min_count), ShadowToast.getTextOfLatestToast());
+		assertEquals("24.0", total.getText().toString());
 
 		// held for two seconds, a row offers to delete itself or the whole cart
 		View riceCooker = row(activity, "Group buy: Rice cooker");
@@ -181,6 +183,13 @@
 		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> texts(activity.getBottomLayout()).contains("Cart (1)"));
 		assertFalse(texts(activity).contains("Group buy: Rice cooker(Expired)"));
+		assertTrue(texts(activity).contains("Group buy: Tea set"));
+		// The stored cart loses the row too: of the two rows only the Tea set is read back.
+		DatabaseShopping stored = new DatabaseShopping(activity);
+		assertEquals(1, stored.getShoppingItemScrollData(0, 5).size());
+		assertEquals("Group buy: Tea set", stored.getShoppingItemScrollData(0, 5).get(0).getName());
+		// The expired row never added to the total, so deleting it leaves one Tea set, 24.0.
+		assertEquals("24.0", total.getText().toString());
 	}
 
 	@Test
